This base source gives no way to tell how much body data has passed through it. Once a read fails, or the body is released, the caller only knows that the state moved to phase 6. It cannot tell whether that happened after zero bytes, partway through, or after the whole body. We want the source to report how many bytes it has delivered so far. It should also report the count at the moment it released the buffer. This lets callers diagnose a truncated body, or report progress, without wrapping every sink themselves.

Today `y` passes the read straight to the underlying f03 and returns the result unchanged. Nothing in the class remembers that result. `releaseBuffer` moves the state from phase 5 to 6, swaps out the timeout and forwards non-empty headers, but it leaves no trace of how far the body had got. The catch block in `y` calls `state.b.h()` and releases with `eh1.f`. A caller that sees the exception cannot ask the source how much data came through before the failure. The only way to find out now is to count at every call site or wrap every `tx` sink. That is awkward, because this class is the single place every read already passes through.

The change is a running byte count, kept as a private long `bytesRead`. `y` stores the delegate's result in a local, adds it to the count only when it is positive, and then returns that same value. Adding only positive results matters. A read at end of input probably reports a negative value, and a zero-length request returns zero, so neither may lower or touch the total. The return value, exceptions and the order of calls in `y` stay as they are. Callers and subclasses see identical read behaviour.

The second value is a snapshot. When `releaseBuffer` actually performs the 5 to 6 transition, it copies the current count into `bytesReadAtRelease`. It does this right after setting `current.d` to 6 and before the header handler runs. The snapshot starts at -1L. That way a caller can tell "not released by this source yet" apart from "released after zero bytes", which a plain 0 would blur. Repeat calls in phase 6 still return early, so the snapshot is written at most once. The IllegalStateException for other phases is still thrown before anything is recorded.

I considered deriving the figure lazily from the buffer or the state instead of storing a snapshot. This class holds no reference that knows the byte position, and the state object is shared. Storing the number in the source is the only option that stays inside this file. I also considered making the counters public fields like `closed` and `buffer`. Plain fields would let any caller overwrite them, though, so I expose them through two final getters, `bytesRead()` and `bytesReadAtRelease()`, placed next to `c()`. Being final keeps subclasses from changing what they report.

The failure path needs no special code. The catch block already calls `releaseBuffer(eh1.f)`, so the snapshot is taken there with the bytes counted before the failing read. The failing read itself contributed nothing, because the delegate threw before returning. The count therefore reflects only data that really reached a sink.

Take an example body read in three calls. The delegate returns 8192, then 100, then a negative value at the end. Today the source would return those three values and hold nothing afterwards. With the counter, `bytesRead()` reports 8192 after the first call and 8292 after the second, and stays at 8292 after the third. If a subclass then calls `releaseBuffer` with empty headers, `bytesReadAtRelease()` changes from -1 to 8292. Now take a source whose first read throws an IOException. Both getters report 0 after the exception. Before release, `bytesReadAtRelease()` would have been -1.

There are a few edge cases. `y` is not final, so a subclass that overrides it and never calls `super.y` bypasses the counter. Subclasses probably do call through, since the delegate is reachable only via the state, but that still has to be checked. If the shared state reaches phase 6 through some other path, such as another source or the codec directly, this source never runs the transition. Its snapshot then stays at -1, which correctly means "not released here". A long total cannot realistically overflow for a single body. I add no synchronisation, because sources are read from one thread, just as `closed` is already a plain field.

The header comment has to mention the new accounting so it stays accurate. No existing comment becomes false. The note that f03.y can throw without declaring it still holds, because the call merely moves into a local assignment. No public names change, and no field or method that other code may use is removed.

A test should pin down several things. Positive reads accumulate and non-positive results leave the total alone. The release snapshot is -1 until the first real release. It captures the count at that moment and does not move on a repeated `releaseBuffer` call. On an IOException it equals the bytes from earlier successful reads, and the original exception is still rethrown unchanged.

@@ -3,7 +3,8 @@
  * underlying f03, and releaseBuffer moves the state from phase 5 to 6 once, detaching the buffer's
  * current timeout and passing any non-empty headers to the owner's handler. On an IOException
  * during a read it calls state.b.h(), releases with eh1.f as headers and rethrows the original
- * exception.
+ * exception. The source also counts the bytes delivered by y and remembers that count at the
+ * moment it performs the release, so callers can tell how far a body got.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public boolean closed;
     public final eh1 state;
     public final zh1 timeoutHolder;
+    // Bytes delivered to sinks by y so far; only positive read results are counted.
+    private long bytesRead;
+    // Value of bytesRead when this source moved the state to phase 6, or -1 before that.
+    private long bytesReadAtRelease = -1L;
 
     public StreamingSource(eh1 state, zh1 timeoutHolder) {
         timeoutHolder.getClass();
@@ -41,6 +46,7 @@
             previous.a();
             previous.b();
             current.d = (byte) 6;
+            this.bytesReadAtRelease = this.bytesRead;
             if (headers.size() > 0) {
                 hl2 owner = current.a;
                 u5 handler = owner != null ? owner.j : null;
@@ -56,6 +62,22 @@
         return this.buffer;
     }
 
+    /**
+     * Returns the number of bytes this source has delivered through y so far. Reads that return
+     * zero or a negative value do not change the total.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes this source had delivered when it released the buffer, or -1 if
+     * this source has not performed the release yet.
+     */
+    public final long bytesReadAtRelease() {
+        return this.bytesReadAtRelease;
+    }
+
     @Override
     public long y(tx sink, long limit) {
         try {
@@ -65,7 +87,11 @@
             if (false) {
                 throw new IOException();
             }
-            return ((f03) current.c.h).y(sink, limit);
+            long read = ((f03) current.c.h).y(sink, limit);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (IOException e) {
             eh1 failed = this.state;
             failed.b.h();
